Every interstitial is requested under the same fixed placement ID, whatever the ad response says. A response should be able to name its own placement, so different ads can report under their own placements. Responses that name none must keep today's placement.

Right now showAd builds a fresh InterstitialAd and always calls setPlacementID with the literal "141414". The ad markup comes from the response data under "AdManager.EXTRA_AD_DATA", but nothing else in that map is consulted. So the data that travels with each ad cannot carry a placement, and every ad reports under one placement. The only way to change that today is to edit the literal.

I will read an optional placement ID from the same response data map, under a key that follows the existing "AdManager." naming, and fall back to "141414" when it is absent. I name both the key and the default as constants next to the loadTask field so the fixed value is not buried in showAd. A small helper, resolvePlacementId, picks the value. I considered passing the placement through the request parameters instead. That would reach past this adapter into the parameter builder, whereas the response map is already read here, and the placement belongs with the ad that was fetched. Responses without the key behave exactly as before, so existing callers such as the load task's call to showAd do not change.

The helper accepts only a non-empty String. A missing key, an empty string, or a value of another type (for example an Integer) all yield the default. I do not cast blindly, because the markup line above already shows how a bad cast escapes the try block. The helper is called inside the try, so any surprise from it is logged and reported through notifyAdReceiveFailed like the other setup failures. A test should cover response data holding the key with "202020", which gives setPlacementID("202020"). It should also cover data without the key, with an empty string, and with a non-String value, each of which must still give "141414".

For example, data of {"AdManager.EXTRA_AD_DATA": "<markup>"} gives placement "141414" today and still gives "141414" afterwards. Data that also holds "AdManager.EXTRA_PLACEMENT_ID": "202020" gives "141414" today, because the entry is ignored, and gives "202020" once the key is honoured.

@@ -36,6 +36,24 @@
      */
     AdecoLoadTask loadTask;
 
+    /** Placement used when the ad response names none of its own. */
+    static final String DEFAULT_PLACEMENT_ID = "141414";
+
+    /** Response data key that may carry a per-ad placement ID. */
+    static final String EXTRA_PLACEMENT_ID = "AdManager.EXTRA_PLACEMENT_ID";
+
+    /**
+     * Returns the placement ID carried in the response data under EXTRA_PLACEMENT_ID when it is a
+     * non-empty String, and DEFAULT_PLACEMENT_ID otherwise.
+     */
+    String resolvePlacementId(AdResponse response) {
+        Object placement = response.getData().get(EXTRA_PLACEMENT_ID);
+        if (placement instanceof String && !((String) placement).isEmpty()) {
+            return (String) placement;
+        }
+        return DEFAULT_PLACEMENT_ID;
+    }
+
 
     /**
      * Configures a fresh InterstitialAd from the request's ad size and starts loading the markup;
@@ -49,7 +67,7 @@
         String data = (String) response.getData().get("AdManager.EXTRA_AD_DATA");
         try {
             InterstitialAd inter = new InterstitialAd(getContext());
-            inter.setPlacementID("141414");
+            inter.setPlacementID(resolvePlacementId(response));
             inter.setOpensNativeBrowser(true);
             // Routes this instance's SDK load, failure and click events to the callbacks below.
             inter.setAdListener(this);
